Large record migrations are usually split into several zip files for one collection, but the migrator can only upload one zip per call. A caller has to loop, and because a failed upload is only printed and comes back as null, it cannot easily tell afterwards which files reached the server. We want to hand over a list of zip files, or a directory holding them, and get back a result for every file in a predictable order. There should also be an option to stop at the first failed file instead of pressing on.

Today the only way to push zipped media records is exportMediaRecordsZipFile(lunaCollectionId, zipFilePath). It creates a RestTemplate from the Luna client with createRestTemplate(false, true) and builds the Authc header through createSuperUserHeader. It wraps the file in a FileSystemResource under the multipart part "file" and posts it to mediaRecordsURL with the collection id in the collectionId query parameter. Any exception from the exchange is printed with printStackTrace and swallowed, so the caller sees only a null return.

That contract is fine for a single file and I do not want to change it. The method returns null rather than an exception, and it is part of what the class offers today. The gap is everything around it. A migration of a large collection produces many zips, and whoever drives it has to write the loop themselves, call createRestTemplate once per file and keep their own record of which paths came back null. That bookkeeping belongs next to the upload, because this class knows the endpoint and the failure convention.

First I separate the single request from the method that prepares it. I give the header building, the multipart form, the entity and the try/catch around exchange their own protected method, postZipFile(RestTemplate, String, String). It takes the RestTemplate as an argument. exportMediaRecordsZipFile then keeps its own debug line, creates the RestTemplate exactly as before, calls the helper and logs the result as before. For a caller of the single-file method nothing observable moves. The same URL is built, the same part name and content type are sent, and the same null comes back on failure.

The list form, exportMediaRecordsZipFiles(lunaCollectionId, zipFilePaths), creates one RestTemplate and reuses it for every file. It sends them in list order and puts each path and its result into a LinkedHashMap, so the map iterates in the order the files went out. I picked a map keyed by path over a parallel list because the question a caller asks afterwards is "what happened to this file", and a map answers it directly. I kept the null-means-failure convention instead of throwing, for two reasons. It matches the single-file method. And one bad zip in the middle of a run should not hide the outcome of the files already sent.

The stop-at-first-failure option is a plain protected boolean, stopOnZipFailure, with the usual getter and setter. It defaults to false, so by default the batch sends every file. When it is true and a result comes back null, the loop logs a warning and breaks. The map then holds the failing file with its null value, and nothing after it. A caller can tell "failed" (key present, value null) apart from "never sent" (key absent). Making it a field rather than a parameter fits how this class is configured: every URL and the credentials are injected through setters, so a wiring file can turn it on in the same way.

The directory form, exportMediaRecordsZipDirectory(lunaCollectionId, directoryPath), lists the files directly inside the directory with a FileFilter. It keeps regular files whose name, lower-cased, ends in ".zip", so "part1.ZIP" counts and "notes.txt" or a sub-directory called "old.zip" does not. It sorts the File array with Arrays.sort, which orders by path; all the entries share the directory, so in effect this sorts by file name. Naming the parts in order therefore gives a stable upload order. The paths then go to exportMediaRecordsZipFiles, so both forms share one loop and one failure rule.

File.listFiles returns null when the path does not exist, is not a directory or cannot be read. For that case I throw an IllegalArgumentException that names the path. Quietly returning an empty map would look like a migration with nothing to do. An existing but empty directory is different: it yields an empty list, and exportMediaRecordsZipFiles returns an empty map before touching the client. An empty or null list behaves the same way. This means those two cases do not need login() to have run, while any real upload still needs lunaMigratorHttpClient, just as exportMediaRecordsZipFile does now.

Here is a concrete run. Take collection id "INST~12~345" and the list ["/tmp/a.zip", "/tmp/b.zip", "/tmp/c.zip"], where the server rejects b.zip. Today the caller makes three separate calls and gets back "ok-a", null and "ok-c", with a stack trace printed for the second. With the list form and the default setting, the result is a map in order: /tmp/a.zip → "ok-a", /tmp/b.zip → null, /tmp/c.zip → "ok-c", plus a warning naming /tmp/b.zip. With stopOnZipFailure set to true, the map holds only /tmp/a.zip → "ok-a" and /tmp/b.zip → null, and c.zip is never posted. Every request goes to mediaRecordsURL + "?collectionId=INST~12~345", the same URL the single-file method would use.

For the directory form, take a directory holding "b.zip", "a.ZIP" and "readme.txt". It uploads a.ZIP first and then b.zip, and ignores readme.txt. The map has two entries in that order. Passing a path to a regular file instead of a directory throws IllegalArgumentException("not a readable directory: " + directoryPath) before any request is made.

There are edge cases I want written down. A server that answers successfully with an empty body also yields null, and the batch treats it as a failure. That is the same ambiguity the single-file method already has, and I mention it in the method comment. If the same path appears twice in a list, it is uploaded twice. The map keeps one entry, in the position of the first occurrence, holding the second result. I document that rather than deduplicating, because silently skipping an upload the caller asked for would be more surprising. A missing file in the list fails inside the exchange, is caught like any other failure and shows up as null.

The lower-casing in the filter uses the default locale. For the ASCII suffix ".zip" that is harmless in practice, and it matches the file's existing habit of relying on platform defaults. Sorting by path follows the platform's File ordering, which is case-insensitive on some systems. For names that differ only in case the order may vary between systems, and I will note that this is not something to depend on.

Some things stay put. The Authc header and the RestTemplate-based requests keep working as they do. export(String, String) and exportMediaRecord still go through postForXml and still require the login flag. None of the existing setters or defaults change. The class comment says the zip export only needs the client created by login(), and it lists what the class posts. I will extend it to mention the list and directory forms and their per-file results, so it does not describe only the single-file path.

Imports grow by java.io.File, java.io.FileFilter, and java.util's ArrayList, Arrays, LinkedHashMap, List and Map. I write the generics with explicit type arguments and the filter as an anonymous class without @Override on the interface method, which matches the older Java style of the rest of the file.

A test should use a stubbed HttpClientFactory whose client returns a RestTemplate backed by a mock server. It should pin down several things: the single-file method still posts one multipart request to the collectionId URL and returns the body; the list form preserves order and records null for a failing file; the stop option leaves later files out of the map and never sends them; the directory form picks up ".ZIP" and ignores non-zip files and sub-directories; and a non-directory path throws before any request.

@@ -3,9 +3,10 @@
  * and records whether authentication succeeded. The export methods then post collection
  * descriptions, templates, single media records and zipped record batches to the configured URLs.
  * export(MediaCollection, String) and export(String, String) refuse to run without a successful
- * login, while exportTemplate and exportMediaRecordsZipFile only need the client that login()
- * creates. Requests built on a RestTemplate carry an Authc header made from the stored
- * credentials; the postForXml path adds no such header from this class.
+ * login, while exportTemplate and the zip-file exports only need the client that login()
+ * creates. Zip files go one per request, either singly or as an ordered list or directory whose
+ * per-file results are returned together. Requests built on a RestTemplate carry an Authc header
+ * made from the stored credentials; the postForXml path adds no such header from this class.
  */
 package com.selmevia.publisher.distribution.exporter;
 
@@ -26,6 +27,14 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LunaMediaCollectionMigrator implements MediaCollectionMigrator {
 
     /**
@@ -46,6 +55,12 @@
 
 
     protected LunaHttpClient lunaMigratorHttpClient = null;
+
+    /**
+     * When true, a batch upload of zip files stops at the first file whose upload returns no
+     * result; the files after it are not sent and do not appear in the returned map.
+     */
+    protected boolean stopOnZipFailure = false;
 
     /**
      * Only login() sets this; a failed login leaves it false, and the guarded export methods then
@@ -162,6 +177,18 @@
         logger.debug("&&&&&&&&&&&&&&&&&&&just b4 uploading zip file to library - " + this.mediaRecordsURL + "?collectionId=" + lunaCollectionId + " , " + zipFilePath);
 
         RestTemplate restTemplate = lunaMigratorHttpClient.createRestTemplate(false, true);
+
+        String result = postZipFile(restTemplate, lunaCollectionId, zipFilePath);
+        logger.debug("exportMediaRecords zip file(..) result = " + result);
+
+        return result;
+    }
+
+    /**
+     * Sends one zip file to the multi-record URL on the given RestTemplate and returns the response
+     * body. Any failure of the exchange is printed and null is returned instead of throwing.
+     */
+    protected String postZipFile(RestTemplate restTemplate, String lunaCollectionId, String zipFilePath) {
         HttpHeaders headers = createSuperUserHeader();
 
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
@@ -172,7 +199,6 @@
         HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
 
         String result = null;
-        // Any failure of the exchange is printed and the method returns null instead of throwing.
         try {
             // Passes the Luna collection id in the collectionId query parameter of the
             // multi-record URL.
@@ -181,9 +207,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logger.debug("exportMediaRecords zip file(..) result = " + result);
 
         return result;
+    }
+
+    /**
+     * Uploads several zip files of media records to the same collection, one request per file, in
+     * the order given, sharing one RestTemplate. The returned map keeps that order and holds for
+     * each path the response body, or null when the upload failed or the server sent no body.
+     * A path listed twice is sent twice and keeps one entry holding the later result. When
+     * stopOnZipFailure is set, files after the first failure are not sent and are not in the map.
+     * An empty or null list gives an empty map without any request.
+     */
+    public Map<String, String> exportMediaRecordsZipFiles(String lunaCollectionId, List<String> zipFilePaths) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (zipFilePaths == null || zipFilePaths.isEmpty()) {
+            return results;
+        }
+
+        RestTemplate restTemplate = lunaMigratorHttpClient.createRestTemplate(false, true);
+
+        int count = 0;
+        for (String zipFilePath : zipFilePaths) {
+            count++;
+            logger.debug("uploading zip file " + count + " of " + zipFilePaths.size() + " to library - " + this.mediaRecordsURL + "?collectionId=" + lunaCollectionId + " , " + zipFilePath);
+
+            String result = postZipFile(restTemplate, lunaCollectionId, zipFilePath);
+            results.put(zipFilePath, result);
+
+            if (result == null) {
+                logger.warn("upload of zip file failed: " + zipFilePath);
+                if (stopOnZipFailure) {
+                    logger.warn("stopping zip upload after " + count + " of " + zipFilePaths.size() + " files.");
+                    break;
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Uploads every regular file directly inside the directory whose name ends in ".zip" (in any
+     * case), sorted by path, through exportMediaRecordsZipFiles. Sub-directories are not searched.
+     * Throws IllegalArgumentException when the path is not a readable directory.
+     */
+    public Map<String, String> exportMediaRecordsZipDirectory(String lunaCollectionId, String directoryPath) {
+        File directory = new File(directoryPath);
+        File[] zipFiles = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".zip");
+            }
+        });
+        if (zipFiles == null) {
+            throw new IllegalArgumentException("not a readable directory: " + directoryPath);
+        }
+        Arrays.sort(zipFiles);
+
+        List<String> zipFilePaths = new ArrayList<String>();
+        for (File zipFile : zipFiles) {
+            zipFilePaths.add(zipFile.getPath());
+        }
+        logger.debug("found " + zipFilePaths.size() + " zip files in " + directoryPath);
+
+        return exportMediaRecordsZipFiles(lunaCollectionId, zipFilePaths);
     }
 
     /**
@@ -262,4 +349,12 @@
     public void setMediaRecordsURL( final String mediaRecordsURL ) {
         this.mediaRecordsURL = mediaRecordsURL;
     }
+
+    public boolean isStopOnZipFailure() {
+        return stopOnZipFailure;
+    }
+
+    public void setStopOnZipFailure(boolean stopOnZipFailure) {
+        this.stopOnZipFailure = stopOnZipFailure;
+    }
 }
